The shared check that words are not painted in the color behind them can be fooled: a fully transparent background counts as the ground, so white words over white pass unnoticed. The check should judge words against the color really seen behind them, with a test covering this.

The readable helper promises to fail on words painted in the color they stand on. It climbs from the words through their parents and stops at the first view whose background is a ColorDrawable, then takes that drawable's color as the ground; if it finds none, it uses white. The stop condition looks only at the drawable's type. A view set to Color.TRANSPARENT also has a ColorDrawable, so the climb ends there although nothing is painted at that level.

Take white words, 0xFFFFFFFF, whose own background is transparent and which have no parent. Under the present condition the loop stops at the words themselves and the ground becomes 0x00000000. That differs from white, so the check has nothing to object to, although a reader sees white on white. With the alpha also tested, the loop passes over that view, finds no parent, and the ground falls back to white, which equals the text color. Black words, 0xFF000000, in the same place differ from the ground either way and keep passing.

I put the alpha test in the loop condition rather than correcting the ground afterwards, because the climb has to go on past the transparent layer to reach whatever really lies behind it. I skip only an alpha of zero. A partly transparent color does tint what is seen, and judging it properly would mean blending it with the layers below; such a background is still taken as it stands. One corner shifts: words that are themselves fully transparent on a transparent background share the value 0 today, and would now be held against the color further back. The helper is about matching colors, not about invisible text, so I accept that.

The helper needs a test of its own, since a check that passes too easily gives no sign of it. A bare TextView with a transparent background is enough: black words must pass and white ones must be refused. I record the refusal in a flag and assert it after the catch, so that the test's own failure cannot be swallowed. Screens that already use the helper still have to be checked, because a transparent layer there may have been hiding a real clash.

@@ -533,6 +533,24 @@
         assertNull(shadowOf(promo).getNextStartedActivity());
     }
 
+    // The color check looks through a fully transparent background: white words on one are refused
+    // as on plain white, black ones pass.
+    @Test
+    public void readableLooksThroughATransparentBackground() {
+        TextView words = new TextView(RuntimeEnvironment.getApplication());
+        words.setBackgroundColor(Color.TRANSPARENT);
+        words.setTextColor(Color.BLACK);
+        readable(words);
+        words.setTextColor(Color.WHITE);
+        boolean refused = false;
+        try {
+            readable(words);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     /** Taps a program on the chooser: the card entry screen it opens. */
     static EnterCardNumberActivity program(ChooseRewardsProgramActivity choose, String name) throws Exception {
         // Waits for more than one program to load, then taps the select button of the first row
@@ -558,9 +576,11 @@
 
     /** Fails on words painted in the color they stand on (the nearest background behind them). */
     static void readable(TextView words) {
-        // Walks up the parents to the nearest color background; with none, white is assumed.
+        // Walks up the parents to the nearest color background, looking through fully transparent
+        // ones; with none, white is assumed.
         View v = words;
-        while (v != null && !(v.getBackground() instanceof ColorDrawable)) {
+        while (v != null && !(v.getBackground() instanceof ColorDrawable
+                && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) != 0)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         int ground = v == null ? Color.WHITE : ((ColorDrawable) v.getBackground()).getColor();
